The video details screen loads its rows as one zipped result, and that result is all or nothing. If the best-of request fails, no archive, related-timelapse or best-of row appears at all. A reply with data but no item list, or an archive clip with a missing or very short time, throws inside the success handler. It does the same in the model callbacks and the single-row requests.

Each row should stand on its own. A failed or malformed source should leave only its own row empty, and the other rows should still appear in the same order. The final adapter setup should still run, and each failure should be logged under the name of its row.

Today `initializeDetailRows` builds up to four Singles and hands them to `buildZippedObservable`. That method zips them into one `ZippedDetailsResult`. The archive, details and related-timelapse sources each get an `onErrorReturn` that substitutes an empty reply. The best-of Single is passed in bare in both branches. The comment above the non-timelapse branch admits what follows: a best-of failure fails the whole zip and lands in the single "DETAILS ERROR" logger. The subscriber then never runs, so no row is filled and `setupAdapterBackgroundAndOnItemViewClickedListener` is not called from this path.

That is the first cause. One of four independent rows decides whether the other three exist. Best-of is not more important than the archives or the related timelapses; it simply never got a fallback.

The second cause sits inside the subscriber and the callbacks. The details check calls `getData().getEctvItems().isEmpty()`, so a reply whose data has no item list throws. `grabResponse` and `grabExtraResponse` call `getEctvItems().size()` the same way. `requestRelatedTimelapseArchivesByType` and `requestBestOfRow` call `ecPlayerResponse.getData().getEctvItems()` with no check on `getData()` at all. `parseArchiveResponse` builds its group key with `archiveClip.getTime().substring(0, 2)`, which throws for a null time or one shorter than two characters. It would also throw for a null clip in the list.

An exception thrown inside an Rx success consumer does not reach the error lambda next to it. It probably ends up in `RxJavaPlugins.onError`, which on Android by default takes the process down. Even if it did not crash, one bad clip would stop every row that is drawn after the archive row.

The wanted shape keeps the zip. The zip has a real job: rows appear in a fixed order, and the adapter setup runs once after all of them. Dropping it for four independent subscriptions would make row order depend on network timing. It would also need some counter to know when the last row has arrived.

The zip can only be kept if no source can fail it. So every source, best-of included, goes through a small generic helper. The helper turns an error into a given empty reply and logs it as the row name plus "_ERROR". That yields "ARCHIVES_ERROR", "CAMERA_DETAILS_ERROR", "RELATED_TIMELAPSE_ERROR" and "BEST_OF_ERROR". The first and last already appear as log messages elsewhere in this class, so the logs stay consistent.

I considered simply adding a fourth inline `onErrorReturn` for best-of. That would fix the zip, but it would leave the three existing fallbacks silent, since they currently log nothing. One helper gives all four sources the same behaviour in a single place.

The empty fallback instances are created once per `buildZippedObservable` call. Each call builds its own zip, so they are not shared across screens. Like the existing fallbacks, these empty `ArchiveResponse` and `ECPlayerResponse` objects probably carry null clips and null data. The rendering relies on that to leave the row unset. That assumption is already made by the current archive comment in the subscriber.

Rendering moves into small helpers so the same rules apply everywhere a player reply is turned into a row. `firstItemOf` returns the first item, or null when the reply, its data or its list is missing or empty. `grabResponse`, `grabExtraResponse` and the related-live-camera row all use it, and it keeps their existing "at least one item" rule. `showBestOfRow` passes the item list to `setUpBestofRow` whenever data carries a list, even an empty one, as the current checks do. It returns early when there is no data or no list. `requestBestOfRow` and `requestRelatedTimelapseArchivesByType` use it too, so their unchecked `getData()` goes away. Their `ecPlayerResponse != null` checks also go, because a Single never emits null. `showArchiveRow` keeps the clips-null gate in front of `parseArchiveResponse`.

The subscriber becomes four helper calls followed by the unchanged adapter setup. The order stays archives, related live camera, timelapse, best-of. The null details slot on non-timelapse screens is handled by `firstItemOf` returning null.

Inside `parseArchiveResponse`, each clip is checked before any `CamItem` is built. A null clip, or a time that is null or shorter than two characters, is logged with `Log.w` and skipped. The remaining clips are grouped exactly as before: hour plus date stamp, at most two per group, groups in first-seen order.

I do not wrap view calls in try/catch. A crash inside the view is the view's bug, and hiding it here would only make it harder to find. The isolation I want covers replies the presenter itself reads.

Here is the first example, a non-timelapse screen where the best-of request times out while archives and related timelapses succeed. Today the zip errors and "DETAILS ERROR" is logged. Neither the archive row nor the timelapse row is set, and the adapter setup is not repeated. With the new lines, "BEST_OF_ERROR" is logged and the archive row and timelapse row are set. Best-of's empty reply has no data, so that row is skipped, and the adapter setup runs.

For the second example, take archive clips with times "093000", "9" and "101000" under one date stamp. Walking from the end, today "101000" forms the key "10;<date>;". Then "9".substring(0, 2) throws, and nothing after it is drawn. With the new lines, "9" is skipped with a warning, "093000" forms "09;<date>;", and the row shows two clips.

Some things stay as they are: the non-timelapse path still never subscribes the details Single, and `fetchArchives` keeps its own ungrouped conversion. The "DETAILS ERROR" logger stays as the last resort for anything unexpected. Comments that would become false need fixing: the class header, the comment above `buildZippedObservable`, the `parseArchiveResponse` javadoc, the `ZippedDetailsResult` javadoc and the one in `requestRelatedTimelapseArchivesByType`.

A test should pin down several cases. With a failing best-of Single on both paths, `setupArchivesRow`, `setUpBestofRow` for the timelapse reply and the adapter setup must still be called. A reply whose data returns a null item list must reach neither `setUpBestofRow` nor `addRelatedLiveCameraRowAdapter`, nor `doIntentStuff` through `grabResponse`. Clips with short or null times must be dropped while their neighbours are still grouped. Row call order must stay archives, live camera, timelapse, best-of.

@@ -5,7 +5,9 @@
  * straight to videoDetailsView, and setDataBase must precede the watchlist and favorite methods.
  * The camera chosen in launchMethods is the state the CRUD methods share, and it may later be
  * replaced by its stored copy. Rx subscriptions collect in one CompositeDisposable, and
- * initializeDetailRows zips up to four requests into one result before it fills the rows.
+ * initializeDetailRows zips up to four requests into one result before it fills the rows; every
+ * source falls back to an empty reply on failure, so one failed or malformed reply leaves only its
+ * own row empty.
  */
 package com.cysatro.earthcamtv.browsecategories.categorycameradetails;
 
@@ -168,10 +170,7 @@
     public void grabExtraResponse(ECPlayerResponse response) {
         // Only the first item is used, and only when data is present and holds at least one item;
         // it becomes the related live camera row.
-        if (response.getData() != null && response.getData().getEctvItems().size() > 0) {
-            List<ECTVItem> camListResponse = response.getData().getEctvItems();
-            videoDetailsView.addRelatedLiveCameraRowAdapter(camListResponse.get(0));
-        }
+        showRelatedLiveCameraRow(response);
     }
 
     @Override
@@ -182,9 +181,9 @@
     @Override
     public void grabResponse(ECPlayerResponse response) {
         // Same guard as grabExtraResponse, but the first item goes to doIntentStuff instead.
-        if (response.getData() != null && response.getData().getEctvItems().size() > 0) {
-            List<ECTVItem> camListResponse = response.getData().getEctvItems();
-            videoDetailsView.doIntentStuff(camListResponse.get(0));
+        ECTVItem firstItem = firstItemOf(response);
+        if (firstItem != null) {
+            videoDetailsView.doIntentStuff(firstItem);
         }
     }
 
@@ -203,15 +202,11 @@
     @Override
     public void requestRelatedTimelapseArchivesByType(String intentType, String id) {
 
-        // A null reply leaves the row unset, and errors are only logged. The subscription is kept
-        // in disposables so it is cancelled along with the others.
+        // A reply without data or without an item list leaves the row unset, and errors are only
+        // logged. The subscription is kept in disposables so it is cancelled along with the others.
         disposables.add(videoDetailsModel.networkFetchRelatedTimelapseByTimelapseType(intentType, id).subscribe(ecPlayerResponse -> {
                     //onSuccess
-                    if (ecPlayerResponse != null) {
-                        List<ECTVItem> bestOfResponse = ecPlayerResponse.getData().getEctvItems();
-                        videoDetailsView.setUpBestofRow(bestOfResponse);
-
-                    }//	END if(ecPlayerResponse != null)
+                    showBestOfRow(ecPlayerResponse);
                 } //END onSuccess
                 , throwable -> {
                     //onError
@@ -231,10 +226,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ecPlayerResponse -> {
                     //onSuccess
-                    if (ecPlayerResponse != null) {
-                        List<ECTVItem> bestOfResponse = ecPlayerResponse.getData().getEctvItems();
-                        videoDetailsView.setUpBestofRow(bestOfResponse);
-                    }//	END if(ecPlayerResponse != null)
+                    showBestOfRow(ecPlayerResponse);
                 } //END onSuccess
                 , throwable -> {
                     //onError
@@ -348,29 +340,19 @@
         disposables.add(
                 zippedDetailsResultSingle.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(zippedDetailsResult -> {
-                            // A failed archive request also becomes an ArchiveResponse, so the
-                            // clips null check decides whether the archive row is built.
-                            if (zippedDetailsResult.archiveResponse.getClips() != null) {
-                                parseArchiveResponse(zippedDetailsResult.archiveResponse, ectvItem);
-                            }
-                            // This check is what keeps the null details slot from non-timelapse
-                            // screens from being read.
-                            if (zippedDetailsResult.detailsResponse != null) {
-                                if (zippedDetailsResult.detailsResponse.getData() != null
-                                        && !zippedDetailsResult.detailsResponse.getData().getEctvItems().isEmpty()) {
-                                    videoDetailsView.addRelatedLiveCameraRowAdapter(zippedDetailsResult.detailsResponse.getData().getEctvItems().get(0));
-                                }
-                            }
+                            // Each row reads only its own slot and checks its own reply, so an
+                            // empty or malformed reply leaves just that row out. The rows keep the
+                            // order archives, related live camera, timelapse, best-of.
+                            // A failed archive request becomes an ArchiveResponse without clips,
+                            // which adds no archive row.
+                            showArchiveRow(zippedDetailsResult.archiveResponse, ectvItem);
+                            // The details slot is null on non-timelapse screens, and the helper
+                            // skips a null reply.
+                            showRelatedLiveCameraRow(zippedDetailsResult.detailsResponse);
                             // The timelapse result and the best-of result both go to
                             // setUpBestofRow, in that order.
-                            if (zippedDetailsResult.timelapseResponse.getData() != null) {
-                                videoDetailsView.setUpBestofRow(
-                                        zippedDetailsResult.timelapseResponse.getData().getEctvItems());
-                            }
-                            if (zippedDetailsResult.bestOfResponse.getData() != null) {
-                                videoDetailsView.setUpBestofRow(
-                                        zippedDetailsResult.bestOfResponse.getData().getEctvItems());
-                            }
+                            showBestOfRow(zippedDetailsResult.timelapseResponse);
+                            showBestOfRow(zippedDetailsResult.bestOfResponse);
                             // Runs only after every row has been added; launchMethods also calls
                             // it during setup.
                             videoDetailsView.setupAdapterBackgroundAndOnItemViewClickedListener();
@@ -383,15 +365,15 @@
             Single<ECPlayerResponse> detailsResponseSingle,
             Single<ECPlayerResponse> timelapseResponseSingle,
             Single<ECPlayerResponse> bestOfResponseSingle) {
-        // Non-timelapse path: three sources, with null in the details slot. Archive and timelapse
-        // errors turn into empty replies, but the best-of Single has no fallback, so its failure
-        // fails the whole zip and goes to the error logger in initializeDetailRows, leaving every
-        // row unset.
+        // Non-timelapse path: three sources, with null in the details slot. Every source, best-of
+        // included, falls back to an empty reply of its own type, so a failed request is logged
+        // under its row's name and leaves only that row unset; the zip itself still delivers and
+        // the other rows are filled.
         if (!isTimelapse) {
             return Single.zip(
-                    archiveResponseSingle.onErrorReturn(throwable -> new ArchiveResponse()),
-                    timelapseResponseSingle.onErrorReturn(throwable -> new ECPlayerResponse()),
-                    bestOfResponseSingle,
+                    withEmptyFallback(archiveResponseSingle, new ArchiveResponse(), "ARCHIVES"),
+                    withEmptyFallback(timelapseResponseSingle, new ECPlayerResponse(), "RELATED_TIMELAPSE"),
+                    withEmptyFallback(bestOfResponseSingle, new ECPlayerResponse(), "BEST_OF"),
                     (archiveResponse, timelapseResponse, bestOfResponse) -> new ZippedDetailsResult(
                             archiveResponse,
                             null,
@@ -403,17 +385,84 @@
             // an empty reply. Both branches subscribe on the io scheduler, so every source request
             // starts there.
             return Single.zip(
-                    archiveResponseSingle.onErrorReturn(throwable -> new ArchiveResponse()),
-                    detailsResponseSingle.onErrorReturn(throwable -> new ECPlayerResponse()),
-                    timelapseResponseSingle.onErrorReturn(throwable -> new ECPlayerResponse()),
-                    bestOfResponseSingle,
+                    withEmptyFallback(archiveResponseSingle, new ArchiveResponse(), "ARCHIVES"),
+                    withEmptyFallback(detailsResponseSingle, new ECPlayerResponse(), "CAMERA_DETAILS"),
+                    withEmptyFallback(timelapseResponseSingle, new ECPlayerResponse(), "RELATED_TIMELAPSE"),
+                    withEmptyFallback(bestOfResponseSingle, new ECPlayerResponse(), "BEST_OF"),
                     ZippedDetailsResult::new)
                     .subscribeOn(Schedulers.io());
         }
     }
 
     /**
-     * Clips are visited from last to first, and the first two visited in each group are kept;
+     * Turns a failed source into the given empty reply so the zip still gets a value from it. The
+     * failure is logged under the row name followed by "_ERROR", for example "BEST_OF_ERROR", and
+     * the empty reply leaves that row unset.
+     */
+    private static <T> Single<T> withEmptyFallback(Single<T> source, T emptyReply, String rowName) {
+        return source.onErrorReturn(throwable -> {
+            Log.e("VideoDetailsPresenter", rowName + "_ERROR", throwable);
+            return emptyReply;
+        });
+    }
+
+    /**
+     * First item of a player reply, or null when the reply, its data or its item list is missing
+     * or empty. A reply whose data holds no item list counts as empty instead of throwing.
+     */
+    private static ECTVItem firstItemOf(ECPlayerResponse response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        List<ECTVItem> items = response.getData().getEctvItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Adds the related live camera row from the first item of the reply. A null reply, which the
+     * non-timelapse path puts in the details slot, and an empty reply add nothing.
+     */
+    private void showRelatedLiveCameraRow(ECPlayerResponse detailsResponse) {
+        ECTVItem firstItem = firstItemOf(detailsResponse);
+        if (firstItem != null) {
+            videoDetailsView.addRelatedLiveCameraRowAdapter(firstItem);
+        }
+    }
+
+    /**
+     * Passes the reply's items to setUpBestofRow. The row is set whenever the reply has data with
+     * an item list, even an empty one; a reply without data or without a list leaves the row
+     * unset instead of failing.
+     */
+    private void showBestOfRow(ECPlayerResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        List<ECTVItem> items = response.getData().getEctvItems();
+        if (items == null) {
+            Log.w("VideoDetailsPresenter", "Player reply has data but no item list");
+            return;
+        }
+        videoDetailsView.setUpBestofRow(items);
+    }
+
+    /**
+     * Builds the archive row only when the reply holds a clip list. The empty fallback reply of a
+     * failed archive request has no clips, so it adds nothing.
+     */
+    private void showArchiveRow(ArchiveResponse archiveResponse, ECTVItem ectvItem) {
+        if (archiveResponse == null || archiveResponse.getClips() == null) {
+            return;
+        }
+        parseArchiveResponse(archiveResponse, ectvItem);
+    }
+
+    /**
+     * Clips are visited from last to first, and clips without a time of at least two characters
+     * are skipped. Of the rest, the first two visited in each group are kept;
      * LinkedHashMap keeps the groups in the order they were first seen. For example, clips at
      * 090000, 091500, 093000 and 101000 with one date stamp form two groups; visiting from the end
      * keeps 101000, then 093000 and 091500, and drops 090000.
@@ -429,14 +478,21 @@
         if (clipList != null) {
             for (int i = clipList.size() - 1; i >= 0; i--) {
                 ArchiveClip archiveClip = clipList.get(i);
+                String clipTime = archiveClip != null ? archiveClip.getTime() : null;
+                // The group key needs the hour from the first two characters of the clip time, so
+                // a clip without one is skipped and logged instead of aborting the whole row.
+                if (clipTime == null || clipTime.length() < 2) {
+                    Log.w("VideoDetailsPresenter", "Skipping archive clip without a usable time: " + clipTime);
+                    continue;
+                }
                 CamItem archiveCam = Util.createCamItem(ectvItem);
                 // The helper fills in the clip-specific fields, and its result replaces the fresh
                 // copy.
                 archiveCam = Util.updateArchiveCamItem(archiveCam, ectvItem, archiveClip,
                         videoDetailsView.getAppContext());
-                // The key takes the first two characters of the clip time (the hour), so a time
-                // shorter than two characters throws.
-                String key = archiveClip.getTime().substring(0, 2) + ";" + archiveClip.getDateStamp() + ";";
+                // The key takes the first two characters of the clip time (the hour) and the date
+                // stamp.
+                String key = clipTime.substring(0, 2) + ";" + archiveClip.getDateStamp() + ";";
                 if (!timeMap.containsKey(key)) {
                     timeMap.put(key, new ArrayList<>());
                 }
@@ -455,7 +511,8 @@
     }
 
     /**
-     * Holder for one zip result. detailsResponse is null on the non-timelapse path, and the
+     * Holder for one zip result. detailsResponse is null on the non-timelapse path; every other
+     * slot always holds a reply, possibly the empty fallback of a failed source. The
      * parameter order matches the four-source zip, so ZippedDetailsResult::new can combine the
      * sources directly.
      */
